The account GUID screen treats the GUID check and the loading of the app instances as unrelated requests. Once the GUID is accepted, Next becomes active again although the instance list is still loading, so a second tap starts a parallel run. Setup may then open twice, or open for a GUID that is no longer the stored one.

Both requests should count as one sign-in attempt. Next should stay disabled until the attempt ends, a newer attempt should replace a running one, and retrying the instance list must never open setup with outdated account data.

Signing in with a GUID takes two requests. getClient checks the GUID, and on status 1 it stores the GUID and the context name, then calls getApiWebInstances to load the instance list. To the user this is one action, but the presenter has no notion of it as one. Each method creates its own local CompositeDisposable, adds a single subscription to it and then loses the reference.

The first consequence is in the button state. getClient calls view.enabledBtnNext(false) at the start, but the first statement of its response callback is view.enabledBtnNext(true). That statement runs before the status is examined, so it also runs when the instance list is about to be requested. The present comment even says that the button is already enabled while progress stays on. The screen therefore shows a running operation and still accepts the tap that starts another one.

Take GUID "A", accepted with status 1 and client id 7, whose list holds three instances. Under the present lines Next is active again as soon as the check returns. A second tap starts another check, and each check leads to its own list request. The first list to return hides the progress bar although the other request is still pending, and each list calls displayIntelliAdminSetupFragment. With the new lines Next stays disabled until the list returns, so the second tap has nothing to hit and setup is displayed once.

The second consequence concerns different GUIDs. Because the disposables are local, nothing can cancel an earlier request when a later one begins. If "A" is waiting for its list and "B" is submitted, both run to the end, and whichever list arrives last decides what the user sees. Disabling the button alone does not cover this, because getClient has more than one caller: the fragment passes the text from the GUID field in one place and the GUID saved in shared preferences in another.

I therefore keep one CompositeDisposable, attemptRequests, as a member of the presenter, and both requests are added to it. startAttempt calls clear() on it before anything else. I choose clear() and not dispose(), because a disposed CompositeDisposable immediately disposes whatever is added later, while a cleared one can be used again for the next attempt. Results are observed on the main thread, and getClient is probably always called from there too, so a cancelled subscription cannot deliver a late result in the middle of a new attempt.

An alternative is to join the two calls with flatMap so that there is a single subscription. I decide against it, because the steps between the requests matter: the rejected status has its own toast and error, the preferences are written in between, and the instance list has a retry that must not repeat the GUID check. Joining the calls would mean carrying all of that through one error channel, and the existing callbacks already express it well.

The retry needs more thought than the cancelling. When the list request fails for lack of a connection, the present retry lambda turns progress on and requests the list again with the id and GUID it captured. It does not disable Next, so the retry has the same double-tap problem. It also does not know whether another GUID has been submitted since it was offered.

Suppose the list for "A" with id 7 fails and a retry is offered, then the user submits "B", which is accepted and stored. If the old retry is still reachable, the present lines request the list for id 7 and open setup with "A", while the preferences hold "B". Whether it is reachable depends on how checkForInternetError presents the retry, which I still have to check. The lambda should be safe in either case.

To tell the two situations apart I number the attempts. startAttempt increments currentAttempt and returns the number, and getClient passes it on to getApiWebInstances, whose retry hands it to retryApiWebInstances. If the number is still current, the stored values belong to this GUID, and requesting only the list again is enough. If it is not, the method calls getClient(accountGuid), so the GUID is checked and stored again before setup can open. In the example "A" becomes attempt 3, "B" is cancelled if it is still running, and the stored GUID matches the screen.

I consider ignoring an outdated retry, but a tap that does nothing is confusing, and the most recent action of the user is the best evidence of what they want. Starting over gives one simple rule, which is that the latest action wins. Within the same attempt, retryApiWebInstances also clears attemptRequests first, so triggering the same retry twice leaves only one list request running.

Moving the button change requires some care with order. For a rejected GUID, enabledBtnNext(true) currently runs before the toast and before isIncorrectAccountGuidErrorVisible. I put it at the top of the else branch, so the view receives these calls in the same order as today. In both list callbacks progress and button change together through showAttemptRunning(false), and this happens before setup, the alert or any error is shown. A user who comes back from setup therefore finds Next usable.

I leave the time of storing alone. It is tempting to write the GUID only once the list has arrived, but the fragment reads the stored GUID to call getClient again, possibly after a list that came back empty. Storing later could change what that call sends. As a result, an attempt that is cancelled after its check leaves its GUID stored until another one is accepted, which is also how it works now.

A missing client id also keeps its present treatment. The list is still requested with a null id, and a list that is not empty still reaches intelliAdminClientId!!, which throws. By then showAttemptRunning(false) has already run, so the button is not left disabled. A better message for that case is a separate question about what the server promises, and I do not want to mix it with the handling of attempts.

Tests should pin down the sequence of calls on the view. After an accepted check, enabledBtnNext(true) must not arrive before the list returns, and it must arrive for a filled list, an empty list and a failed list. Submitting "B" while the list for "A" is pending must give exactly one displayIntelliAdminSetupFragment call, with "B". An outdated retry must begin with a new GUID check, and a current one must request only the list. The presenter obtains its client through App(), so such tests need a way to control the responses, and the view has to be a Fragment for the failure cases because of the cast.

@@ -3,7 +3,8 @@
  * and drives the GUID screen through its view. getClient runs first. On status 1 it stores the
  * GUID and the context name in shared preferences and chains into getApiWebInstances, which either
  * opens setup or shows an alert. Both requests run on the io scheduler and report back on the main
- * thread.
+ * thread. Together they form one sign-in attempt: the next button stays disabled until the attempt
+ * ends, and a newer attempt cancels the one before it.
  */
 package pl.selvario.enspectme.app.ui.view.login.intelliadmin_guid
 
@@ -33,6 +34,18 @@
      */
     var mobileVersion = 232
 
+    /**
+     * Requests of the running sign-in attempt. It is cleared, never disposed, so that the next
+     * attempt can use it again.
+     */
+    private val attemptRequests = CompositeDisposable()
+
+    /**
+     * Number of the newest attempt. A retry compares it with its own number to find out whether
+     * another attempt has started since the retry was offered.
+     */
+    private var currentAttempt = 0
+
 
     /**
      * Must run before getClient, because the lateinit view and context are read by both requests.
@@ -46,21 +59,18 @@
     }
 
     /**
-     * When the check succeeds, the progress bar stays visible across both requests. It is hidden
-     * only when the chained instance request ends or this request fails.
+     * Starts a new sign-in attempt and cancels the one before it. When the check succeeds, the
+     * progress bar stays visible and the next button stays disabled across both requests. This
+     * ends only when the chained instance request ends, or when this request fails or is rejected.
      */
     override fun getClient(guid: String) {
-        view.isProgressBarVisible(true)
-        view.enabledBtnNext(false)
+        val attempt = startAttempt()
 
-        val compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(
+        attemptRequests.add(
                 App().intelliAdminClient.getWebClient(context).getClient(GetClientRequest(guid).getQueryMap())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
-                            view.enabledBtnNext(true)
-
                             // Status 1 means the account GUID was accepted
                             if (response.status == 1) {
                                 val sharedPreferencesManager = SharedPreferencesManager(context)
@@ -70,10 +80,12 @@
                                 // Falls back to "EnspectMe" when data or its name is null.
                                 sharedPreferencesManager2.setIntelliAdminContextName(response.data?.name ?: "EnspectMe")
 
-                                // The next button is already enabled at this point, but progress
-                                // stays on until the instance list returns.
-                                getApiWebInstances(response.data?.id, guid)
+                                // The attempt goes on: progress stays visible and the next button
+                                // stays disabled until the instance list returns.
+                                getApiWebInstances(attempt, response.data?.id, guid)
                             } else {
+                                // A rejected GUID ends the attempt, so another can be entered.
+                                view.enabledBtnNext(true)
                                 if (response.statusMessage != null) context.toast(response.statusMessage.toString())
                                 // For example, status 2 shows the GUID error with 2. A null status
                                 // skips the error, and the progress bar is still hidden below.
@@ -99,15 +111,17 @@
         )
     }
 
-    private fun getApiWebInstances(intelliAdminClientId: Int?, accountGuid: String) {
+    /**
+     * Second half of the given attempt. The attempt ends when this request returns or fails.
+     */
+    private fun getApiWebInstances(attempt: Int, intelliAdminClientId: Int?, accountGuid: String) {
 
-        val compositeDisposable = CompositeDisposable()
-        compositeDisposable.add(
+        attemptRequests.add(
                 App().intelliAdminClient.getWebClient(context).getClientAppInstanceList(GetApiWebInstanceRequest("<APP_GUID>", mobileVersion, intelliAdminClientId).getQueryMap())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
-                            view.isProgressBarVisible(false)
+                            showAttemptRunning(false)
                             // An empty list, meaning zero instances for this client, shows the
                             // alert dialog instead of opening setup.
                             if (response.data.size > 0)
@@ -115,14 +129,13 @@
                             else view.showAlertDialog()
                         }, {
                             it.printStackTrace()
-                            view.isProgressBarVisible(false)
+                            showAttemptRunning(false)
 
                             // Connectivity failures may retry the instance list request.
                             if (it.checkForInternetError(view as Fragment) {
-                                    // The retry turns back on the progress bar that was hidden
-                                    // above, then requests again with the same id and GUID.
-                                    view.isProgressBarVisible(true)
-                                    getApiWebInstances(intelliAdminClientId, accountGuid)
+                                    // The user may have submitted another GUID before this runs,
+                                    // so the retry carries the number of its attempt.
+                                    retryApiWebInstances(attempt, intelliAdminClientId, accountGuid)
                                 }) return@subscribe
 
                             // Errors that are neither handled connectivity failures nor HTTP
@@ -143,4 +156,36 @@
                         })
         )
     }
+
+    /**
+     * Requests the instance list again without repeating the GUID check, as long as the attempt is
+     * still the newest one. Otherwise the stored GUID and context name may belong to another
+     * account, so the sign-in starts over with the check.
+     */
+    private fun retryApiWebInstances(attempt: Int, intelliAdminClientId: Int?, accountGuid: String) {
+        if (attempt != currentAttempt) {
+            getClient(accountGuid)
+            return
+        }
+
+        // Drops a list request that an earlier tap on the same retry has started.
+        attemptRequests.clear()
+        showAttemptRunning(true)
+        getApiWebInstances(attempt, intelliAdminClientId, accountGuid)
+    }
+
+    /**
+     * Cancels whatever the previous attempt still has running and returns the new attempt's number.
+     */
+    private fun startAttempt(): Int {
+        attemptRequests.clear()
+        currentAttempt++
+        showAttemptRunning(true)
+        return currentAttempt
+    }
+
+    private fun showAttemptRunning(running: Boolean) {
+        view.isProgressBarVisible(running)
+        view.enabledBtnNext(!running)
+    }
 }
